When a sized loader is given a null or empty path, it returns without touching the ImageView. A view that is reused, or an avatar for a user with no picture, then keeps whatever it showed before. That could be another user's image, or a request for an older path that finishes later. The unsized loaders hand such paths to Glide, which probably falls back to the error image. The sized loaders should instead show the usual loading image when the path is missing. The circle and round variants should shape it the same way. This keeps the view from displaying stale content.

The three sized loaders, loadImageBySize, loadCircleImageWithSize and loadRoundImageWithSize, share one guard. It requires a non-null context and a path that is neither null nor empty, and there is no else branch. Inside the guard the path is rewritten by replacing the NOMAL constant's name with the requested size's name, and Glide loads it with ic_image_loading as placeholder and error. When the guard fails, nothing happens at all.

That is fine for a null context, but it is a gap for a missing path. The guard exists so that replace is never called on null, yet skipping also means the ImageView is never handed to Glide. Two things follow. First, whatever drawable the view already holds stays on screen. Second, a Glide request started earlier for the same view is not replaced, so it can still complete and paint an image that belongs to other data. The main activity calls loadCircleImageWithSize with the login info's image and X_240. A user without an image therefore leaves the head view with whatever it had before, instead of the loading image every other failure shows.

The unsized loaders, loadImage, loadCircleImage and loadRoundImage, do not have this problem in the same way. They only check the context and pass sPath straight to Glide. A null or empty model probably ends in the error drawable, which is ic_image_loading, and the view is always taken over by the new request. I leave them as they are. The fix belongs only to the sized variants, where the path has to be valid before it can be rewritten.

One option is to call imageView.setImageResource(R.drawable.ic_image_loading) in the missing-path case. That would not cancel a pending Glide request for the view, so the stale image could still arrive afterwards. It also would not apply the circle or round shape, so an avatar slot would suddenly show a square drawable. I prefer to load the resource id itself through Glide, with Glide.with(context).load(R.drawable.ic_image_loading) and into(imageView). Loading into the view replaces any previous request on it. The same bitmapTransform the method already uses can be chained, so the circle variant shows a circled loading image and the round variant uses GlideRoundTransform with the caller's roundDp. The plain sized variant only needs centerCrop, matching its normal path. I skip crossFade and placeholder there, since the drawable being loaded is the placeholder.

The change is an else-if after each existing guard, running only when the context is non-null. A null context still does nothing anywhere, as the header comment promises. The isEmpty and equals("") checks stay untouched, and the rewrite itself is unchanged. Two comments become false and need new wording. The class header says the sized variants skip null or empty paths. The note in loadImageBySize says such paths are skipped. Both should instead say that the loading drawable is shown.

An example shows the difference. Calling loadImageBySize with a valid context, the path "a/pic_NOMAL.jpg" and X_240 loads "a/pic_X_240.jpg" both before and after this change. The same call with a null path does nothing today, and the view keeps its old content. With the change, Glide loads ic_image_loading center-cropped into the view. loadCircleImageWithSize with an empty string and X_240 likewise moves from doing nothing to showing the loading drawable through a new GlideCircleTransform. loadRoundImageWithSize with roundDp 8 and a null path shows it through GlideRoundTransform built with 8.

Callers notice only the missing-path case. Views that used to keep their previous picture now show the loading image. The main activity's call compiles unchanged and, for a user without an image, now gets the round loading image in the head view. Signatures, the rewrite of valid paths, and every request for a valid path stay as they are.

A test should cover a null and an empty path for each sized variant. In each case the view should end up with the loading drawable, and an earlier pending request on that view should no longer be able to deliver. A null context with a null path should still leave the view untouched. A valid path followed by a null path on the same view is the recycled-row case and should end on the loading image. A null path followed by a valid one should still load the size-rewritten URL.

@@ -2,8 +2,10 @@
  * Static helpers that load an image path into an ImageView with Glide, using center crop, a
  * cross-fade and the loading drawable as the error image. The sized variants rewrite the path by
  * replacing the NOMAL constant's name with the requested size's name. The circle and round
- * variants also add a transform. When the context is null, every method does nothing. The sized
- * variants also skip null or empty paths.
+ * variants also add a transform. When the context is null, every method does nothing. When the
+ * sized variants get a null or empty path, they load the loading drawable itself into the view,
+ * with the same transform, so that a reused view drops its old image and any request still pending
+ * for it.
  */
 package com.veldeza.zblibrary.commonutils;
 
@@ -40,7 +42,8 @@
     }
 
     public static void loadImageBySize(Context context, String sPath, ImageView imageView, ImageSize size) {
-        // Null or empty paths are skipped so that the replace call below is never made on null.
+        // Null or empty paths never reach the replace call below; they fall through to the
+        // loading drawable instead.
         if (context != null && !TextUtils.isEmpty(sPath) && !sPath.equals("")) {
             // The replace uses enum constant names, not the constructor strings: with X_240, a
             // path ending in pic_NOMAL.jpg becomes pic_X_240.jpg. A path without NOMAL loads
@@ -51,6 +54,13 @@
                     .crossFade()
                     .placeholder(R.drawable.ic_image_loading)
                     .error(R.drawable.ic_image_loading)
+                    .into(imageView);
+        } else if (context != null) {
+            // No path to load: show the loading drawable through Glide, which also takes the view
+            // over from any request still pending for an earlier path.
+            Glide.with(context)
+                    .load(R.drawable.ic_image_loading)
+                    .centerCrop()
                     .into(imageView);
         }
     }
@@ -75,6 +85,10 @@
             // This uses the same size rewrite of the path as loadImageBySize, together with the
             // circle transform.
             Glide.with(context).load(sPath.replace(ImageSize.NOMAL.name(), size.name())).placeholder(R.drawable.ic_image_loading).centerCrop().bitmapTransform(new GlideCircleTransform(context)).crossFade().error(R.drawable.ic_image_loading).into(imageView);
+        } else if (context != null) {
+            // No path: the loading drawable goes through the circle transform, so the view keeps
+            // its round shape and drops any request still pending for an earlier path.
+            Glide.with(context).load(R.drawable.ic_image_loading).centerCrop().bitmapTransform(new GlideCircleTransform(context)).into(imageView);
         }
     }
 
@@ -99,6 +113,10 @@
             // This uses the same size rewrite of the path as loadImageBySize, together with the
             // rounded-corner transform.
             Glide.with(context).load(sPath.replace(ImageSize.NOMAL.name(), size.name())).centerCrop().bitmapTransform(new GlideRoundTransform(context, roundDp)).crossFade().placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_image_loading).into(imageView);
+        } else if (context != null) {
+            // No path: the loading drawable gets the same rounded corners, and any request still
+            // pending for an earlier path is replaced.
+            Glide.with(context).load(R.drawable.ic_image_loading).centerCrop().bitmapTransform(new GlideRoundTransform(context, roundDp)).into(imageView);
         }
     }
 }
